When a post is throttled, the comment screen puts the last posted comment back into the text field by overwriting whatever is there. Anything typed since posting is lost, and every later throttle notice overwrites the field again with the same old text. The comment can also turn up for a different account, and it is forgotten if the screen is recreated first. Give the comment back once, to the signed-in account that posted it, keep any newer draft below it, avoid repeating a draft that already says the same thing, and let it survive recreation. The throttle dialog stays as it is.

The weak spot is the THROTTLED branch of the receiver. It shows the alert dialog and then, if mLastComment is not null, calls setText with it and moves the caret to its end. It never looks at what the field holds at that moment. Posting clears the field with setText(null), so right after a post the user faces an empty field and is free to start the next comment. If the notice arrives while they are typing, the new words are replaced without warning.

A concrete case: the user posts "Great view", the field empties, and they type "See you there" before the broadcast comes in. Today the field ends up holding "Great view" with the caret at 10, and "See you there" is gone. What I want is "Great view", a line break, then "See you there", with the caret still at the same spot in the draft. If it was at the end of the 13 typed characters, it lands at 24, which is 10 plus 1 plus 13.

The second fault is that mLastComment is never let go once it has been handed back. Suppose "Great view" is restored into an empty field and the user extends it to "Great view from the top". Another THROTTLED broadcast today resets the field to "Great view". The action carries no hint here of which request was throttled, so the trigger need not even be a comment post; other API requests can probably raise it too. Setting mLastComment to null as part of restoring it means the second broadcast leaves the longer text alone, and pressing Post again sets the field anew.

The third is the account. The same receiver handles USER_CHANGED, so the screen plainly expects the account to change while it is open. A comment posted by one user and throttled after another has signed in would appear in the second user's field, ready to go out under the wrong name. I record CurrentUser.apiId() when the post bundle is built and restore only when someone is signed in and the id matches.

An alternative is to wipe mLastComment in the USER_CHANGED branch. I prefer the id comparison, because that action may also be sent for a change that leaves the same person signed in, and then the wipe would throw away text that still belongs to them. With the id, a user who signs out and back in can still get the comment back. While nobody is signed in, nothing is restored, which is a small visible change that the task accepts.

The fourth is recreation. mLastComment is a plain field, so a rotation between posting and the notice leaves the new instance with null, and the dialog appears with nothing restored. Saving the text and its author id in onSaveInstanceState and reading them back in onCreate closes that gap. A null text passes through the Bundle as null, which already means that nothing is waiting, so no extra marker is needed.

For the draft I considered leaving the field alone whenever it is not empty. That protects the new words but loses the throttled comment, which only swaps one loss for the other. Asking the user in the dialog would need new texts and buttons and would interrupt them further. Keeping both texts in the field, with the older one first, loses nothing and lets the user cut whichever part they do not want.

For the merge I insert into the Editable at position 0 rather than building a joined string and calling setText. Insertion leaves the draft's own characters in place and the caret shifts along with them, so someone in mid-sentence keeps their position. It also behaves better if the layout puts a maximum length on the field, which has to be checked: a length filter would shorten the text being inserted, not the draft. In that situation the throttled comment could come back cut short, and I accept that as the rarer loss.

Two draft values deserve separate treatment. A field holding only spaces or line breaks is not a draft worth keeping, so I treat it as empty and do what happens today: set the text and put the caret at its end. And if the user has already retyped the same comment, inserting would give them two copies, so when the trimmed texts are equal I leave the field untouched and simply stop holding the old one.

Order matters a little inside the restore step. I copy the text into a local variable and clear mLastComment before touching the field, so each of the three outcomes, replacing, inserting or leaving alone, uses up the held comment. The account check comes before that, so a broadcast that arrives for the wrong user does not consume it.

Some limits remain. Only the most recent post is held, as now, so two quick posts that are both throttled still bring back just the later one. There is also no signal in the receiver that a post succeeded, so a throttle of some other request can still hand back a comment that went through. It now does so at most once per post and never at the cost of a draft. Matching against the loaded comments might settle that, but it would depend on whether a row is written before the server answers, and guessing wrong there would stop genuine restores.

On the sending side, the post bundle still takes its text from mLastComment, and its keys are not involved. The author id is only remembered locally. The screen is started through an Intent built in Interactions, and NoteDetailsTest opens it directly; neither has to pass anything new, since the saved values travel in the instance state and not in the extras.

The comments next to this code need care. The receiver's note says that mLastComment is set only when a post is built, which stops being true once onCreate can fill it from saved state. The remark above the assignment in getPostCommentBundle should mention the account as well, because that pairing is what the restore relies on.

A test should send the THROTTLED broadcast through LocalBroadcastManager after a post and check the field for an empty draft, a blank one, a different one and an identical one. It should send the broadcast twice with an edit in between and expect the edit to survive. Two more cases pin the rest: a changed account leaves the field as it is, and a recreated activity still gives the comment back.

@@ -69,6 +69,17 @@
     private static final String TAG = "AddCommentActivity";
 
     /**
+     * The instance state keys for the last posted comment and the account that posted it.
+     */
+    private static final String STATE_LAST_COMMENT = "state_last_comment";
+    private static final String STATE_LAST_COMMENT_AUTHOR_ID = "state_last_comment_author_id";
+
+    /**
+     * Stands between a throttled comment and the draft that was typed after it was posted.
+     */
+    private static final String DRAFT_SEPARATOR = "\n";
+
+    /**
      * These indexes must match the order of entries in R.array.dialog_comment_items: discard
      * first, cancel second.
      */
@@ -102,7 +113,16 @@
      */
     private UUID mDetailsNextId;
     private CommentsAdapter mCommentsAdapter;
+    /**
+     * The text of the most recent post, held in case that post is throttled. It is null when
+     * nothing has been posted yet, or when the text has already been given back to the user.
+     */
     private String mLastComment;
+    /**
+     * The API id of the account that posted mLastComment. It only has a meaning while mLastComment
+     * is not null.
+     */
+    private long mLastCommentAuthorId;
     /**
      * Both fields are set on every long-press, even when no action menu opens. The action callback
      * reads them when edit or delete is chosen.
@@ -111,8 +131,9 @@
     private String mSelectedComment;
 
     /**
-     * THROTTLED restores the text cleared on post so the user can retry. mLastComment is set only
-     * when a post is built, so the text is restored only after a post.
+     * THROTTLED restores the text cleared on post so the user can retry. mLastComment is set when
+     * a post is built, or from the instance state of an activity that had built one, so the text
+     * is restored only after a post. Each post is restored at most once.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -122,9 +143,10 @@
             if (intent.getAction().equals("com.renmenix.findery.event.THROTTLED")) {
                 Interactions.showAlertDialog(AddCommentActivity.this, TAG, getString(R.string.dialog_title_hold_your_horses),
                         getString(R.string.dialog_message_throttled), getString(R.string.button_ok), null, null, null);
-                if (mLastComment != null) {
-                    mCommentText.setText(mLastComment);
-                    mCommentText.setSelection(mLastComment.length());
+                // The broadcast may arrive long after the post, when the field already holds a new
+                // draft or another user has signed in.
+                if (isLastCommentRestorable()) {
+                    restoreLastComment();
                 }
             } else if (intent.getAction().equals("com.renmenix.findery.event.account.USER_CHANGED")) {
                 // Keeps the Post button in step with the sign-in state after sign-in or sign-out.
@@ -165,6 +187,13 @@
                 onPostComment();
             }
         });
+
+        // A post may still be unanswered when the activity is recreated, so its text is carried
+        // over. getString returns null when nothing was waiting.
+        if (savedInstanceState != null) {
+            mLastComment = savedInstanceState.getString(STATE_LAST_COMMENT);
+            mLastCommentAuthorId = savedInstanceState.getLong(STATE_LAST_COMMENT_AUTHOR_ID);
+        }
 
         // This order matters. The API client must exist before requestAdditionalInformation uses
         // it. The adapter must exist before initLoader, because onLoadFinished swaps cursors into
@@ -280,6 +309,17 @@
         mDetailsNextId = mApiClient.details(1, mNoteId);
     }
 
+    /**
+     * Keeps the last posted comment across a recreation, for example a rotation that happens before
+     * the throttled broadcast arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_COMMENT, mLastComment);
+        outState.putLong(STATE_LAST_COMMENT_AUTHOR_ID, mLastCommentAuthorId);
+    }
+
     @Override
     public void onRestart() {
         super.onRestart();
@@ -403,10 +443,45 @@
         }
     }
 
+    /**
+     * Returns true when a posted comment is still held and the account that posted it is the one
+     * signed in now. Another user must not find the comment in their own text field.
+     */
+    private boolean isLastCommentRestorable() {
+        return mLastComment != null
+                && CurrentUser.signedIn()
+                && CurrentUser.apiId() == mLastCommentAuthorId;
+    }
+
+    /**
+     * Puts the last posted comment back into the text field without losing a draft typed since.
+     * Call it only when isLastCommentRestorable returns true.
+     */
+    private void restoreLastComment() {
+        String unsent = mLastComment;
+        String draft = mCommentText.getText().toString().trim();
+
+        // The comment is given back once. A later broadcast must not bring the old text back over
+        // whatever the user has made of it.
+        mLastComment = null;
+
+        if (TextUtils.isEmpty(draft)) {
+            // An empty or blank field holds nothing worth keeping.
+            mCommentText.setText(unsent);
+            mCommentText.setSelection(unsent.length());
+        } else if (!draft.equals(unsent.trim())) {
+            // Inserting in front, rather than setting a joined text, leaves the draft and the
+            // caret's place in it alone. A draft that repeats the comment needs no second copy.
+            mCommentText.getText().insert(0, unsent + DRAFT_SEPARATOR);
+        }
+    }
+
     // Helper methods
     private Bundle getPostCommentBundle() {
-        // This saves the text as a side effect, before the caller clears the field.
+        // This saves the text and the posting account as a side effect, before the caller clears
+        // the field. Both are needed to restore the comment if the post is throttled.
         mLastComment = mCommentText.getText().toString();
+        mLastCommentAuthorId = CurrentUser.apiId();
 
         Bundle bundle = new Bundle();
         // The note id and comment text go under the column-style keys "notes_id" and
